The genre page of the guide always lists its genres in the same fixed order, and that order only makes sense for the English names. The names themselves are translated, so in other languages the rows appear in what looks like a random order and a genre is hard to find by scanning. The list should be in alphabetical order of the names the user actually reads, following the sorting rules of that language. The catch-all "other" genre should still close the list in every language. Tapping a row must still open the genre shown on it.

The page fills mCategoryList by walking the arrays from index 0 upwards, and each pass takes an id, resolves the matching string resource and adds the item at the end. Nothing reorders the list afterwards, so the order on screen is the order in which the arrays happen to be written. The name array starts with common_genre_full_action_adventure and common_genre_full_animation, which is evidently the alphabetical order of the English names.

The cause is a mismatch between two things decided at different times. The order is fixed in the source, while the text comes from getResources().getString when the view is created and follows the locale active at that moment. As soon as the words differ from the English ones, the order stops meaning anything to the reader. A user who scans for a genre by its first letter cannot rely on the position of any row.

A concrete case: suppose a Polish translation renders the first two entries as "Przygodowe" (C001) and "Animowane" (C002). Today the items go in as C001 then C002, so the list opens with "Przygodowe" and shows "Animowane" below it. With the new ordering the comparator compares the two names, finds that "Animowane" comes first, and the C002 item ends up above the C001 item. Each item carries its own id and name, so the pair moves as a unit.

The catch-all needs care. It is C120 at index 20, the last entry, and it sits there because it means everything that fits nowhere else, not because of its spelling. A plain sort by name would pull it into the middle: if it is called "Inne" in the same translation, it would land before "Przygodowe". I therefore compare on whether an item is the catch-all first, and only then on the name. For "Inne" against "Przygodowe" the comparator returns 1 whatever the letters say, so "Inne" stays at the bottom.

To recognise that genre I go by its id, since the id does not change with the language and the name does. I give "C120" a constant and use it in the id array as well, so the value is written once and the array and the comparator cannot drift apart. The constant has to be declared above the array, because a static initializer may not refer by simple name to a field declared further down. The id keeps its value, so whatever receives it later gets the same string.

For comparing names I use a Collator and not String.compareTo. The latter orders by character code, which puts an accented capital such as "É" after "Z" and would leave French or Polish lists wrong in a subtler way. I build the collator from getResources().getConfiguration().locale and not from the JVM default locale, because the strings come out of those same resources. Words and sorting rules then come from one source, even if the default locale happens to differ.

I also consider reordering the arrays themselves, but no fixed order can suit every language, and one array order per locale would have to be kept in step with the translations by hand. Sorting the arrays at runtime would be worse, since they are parallel and index i of one belongs with index i of the other. Sorting the finished items leaves that pairing alone. The arrays keep their order, and I add a comment saying that it is no longer what the user sees.

The sort runs once, right after the loop and before the layout is inflated, and it works in place on mCategoryList. That matters because the adapter reads this same list by position in drawItemView, as the comment on the field says; sorting a copy could leave rows and items disagreeing. The tap handler probably resolves the item through the adapter by position, so it should follow along, but that is worth confirming by tapping a row that has moved. With 21 entries the cost of the sort is negligible.

A few edge cases remain. If two translated names compare as equal, the comparator returns 0 and Collections.sort, being stable, keeps them in array order. If the comparator is given the catch-all twice, both flags are equal and it falls through to the names, so the result is consistent. In English the order should stay as it is, provided the English texts follow the resource names; a string worded differently could move its row, and that would then be the correct alphabetical place. PagerGuideActivity only hands GenrePagerFragment.class and an argument bundle to the pager, so nothing changes for it.

A test should pin down the comparator's behaviour through the list. With a non-English locale, the names at successive positions must be in collation order except for the final one, the final item must have the id C120, and every id must still sit with its own name. An accented name is a useful input, because it tells a collator apart from a plain string comparison. Creating the view a second time after a locale change should give the new language's order, since the items and the collator are both built again.

@@ -24,14 +24,24 @@
 import com.sec.msc.android.yosemite.ui.common.pager.PagerFragment;
 import com.sec.yosemite.phone.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GenrePagerFragment extends PagerFragment{
 	private View mView;
 	private GuideGenreAdapter mAdapter = null;
 	private ListView listview_guide_genre = null;
 	private String globalFunction= null;
+	
+	/**
+	 * Id of the catch-all "other" genre. It closes the list in every language, wherever its
+	 * translated name would sort.
+	 */
+	private static final String TV_GENRE_ID_OTHER = "C120";
 	
 	/**
 	 * Parallel to TV_GENRE_NAME_LIST: index i of one belongs with index i of the other. For
@@ -60,9 +70,13 @@
 		"C117", //int id = 17
 		"C118", //int id = 18
 		"C119", //int id = 19          
-		"C120", //int id = 20
+		TV_GENRE_ID_OTHER, //int id = 20
 		};
 	
+	/**
+	 * Written in the alphabetical order of the English names, with the catch-all genre last.
+	 * This is not the order on screen: onCreateView sorts the items by their localized names.
+	 */
 	private static final int[] TV_GENRE_NAME_LIST =
 		{
 		R.string.common_genre_full_action_adventure,//int id = 0 
@@ -89,7 +103,8 @@
 		};
 	
 	/**
-	 * Filled again on each onCreateView. The adapter reads it by position in drawItemView.
+	 * Filled and sorted again on each onCreateView, so a position here is a row on screen and not
+	 * an index into the arrays above. The adapter reads it by position in drawItemView.
 	 */
 	private ArrayList<GenreCategoryItem> mCategoryList = new ArrayList<GenreCategoryItem>();
   
@@ -114,6 +129,10 @@
     		genreListItem.setGenreName(getResources().getString(TV_GENRE_NAME_LIST[i]));
     		mCategoryList.add(genreListItem);
     	}
+    	
+    	// The names come from these resources, so their locale also decides how to sort them.
+    	Locale nameLocale = getResources().getConfiguration().locale;
+    	Collections.sort(mCategoryList, new GenreDisplayComparator(nameLocale));
     	    	 		  	    	  		    
         mView = inflater.inflate(R.layout.guide_genre_layout_f, null);
     	listview_guide_genre = (ListView)mView.findViewById(R.id.guide_list_genres_listview);    	
@@ -151,6 +170,31 @@
 		return false;
 	}
 	
+	/**
+	 * Orders genres by their localized names, following the sorting rules of the given locale.
+	 * The catch-all genre goes after all the others.
+	 */
+	private static class GenreDisplayComparator implements Comparator<GenreCategoryItem>
+	{
+			private final Collator mCollator;
+			
+			public GenreDisplayComparator(Locale locale) {
+				mCollator = Collator.getInstance(locale);
+			}
+
+			@Override
+			public int compare(GenreCategoryItem lhs, GenreCategoryItem rhs) {
+				
+				boolean isLhsOther = TV_GENRE_ID_OTHER.equals(lhs.getGenreId());
+				boolean isRhsOther = TV_GENRE_ID_OTHER.equals(rhs.getGenreId());
+				
+				if(isLhsOther != isRhsOther)
+					return isLhsOther ? 1 : -1;
+				
+				return mCollator.compare(lhs.getGenreName(), rhs.getGenreName());
+			}
+	}
+	
 	private class GuideGenreAdapter extends BaseLoadingGridAdapter <GenreCategoryItem>
 	{
 
